The booking dialog receives a booking moment in milliseconds and shows it in the date and time fields. The date and time pickers ignore it. They always open on today's date and the current clock time. The user then has to scroll away from the suggested booking to adjust it.

Reopening a picker after a choice also doesn't start from what was just picked. Both pickers should open on the day and time the fields currently show: first the passed-in booking, then the user's last pick. Field texts and the sent message stay as they are.

Today initViews builds one `Calendar.getInstance()` in the device's default zone at the current instant. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it to seed the DatePickerDialog and TimePickerDialog. The comment above that line already admits that the pickers open on today and now rather than on the date passed in the arguments.

The fields do show the argument. The "date" long is wrapped in a Date and passed through formatDate and formatTime, both fixed to GMT. So the text in etDate and etTime and the starting position of the pickers come from two unrelated sources. When the fragment is created through newInstance with a booking time, the first tap on the date field shows a picker that disagrees with the field behind it.

There is a second, smaller gap. Each listener builds a fresh `Calendar.getInstance` in the formatter's zone, sets only the picked parts on it, formats it and throws it away. Nothing remembers the choice. The date listener also fills in the current time of day on its throwaway calendar, though the date formatter never shows it.

A picker dialog instance keeps whatever its widgets held when it was dismissed. That includes a spin the user made and then cancelled. So the picker can reopen on a value the fields never showed.

I want one piece of state that holds the booking moment as the fields display it. That is a Calendar field, bookingCalendar, in the GMT zone the formatters already use. It starts from `getArguments().getLong("date")` at the top of initViews. Both pickers are constructed from its fields. onDateSet calls `set(year, monthOfYear, dayOfMonth)` on it, and onTimeSet sets HOUR_OF_DAY and MINUTE on it. Each listener then formats the shared calendar instead of a throwaway one.

Because the zone matches the formatters, setting and formatting still read the same clock. The documented examples still hold: month 2, day 5 gives "05.03", and 9 and 5 gives "09:05". The initial field text is now formatted from `bookingCalendar.getTimeInMillis()`. That is the same millis value as before, so the shown text does not change.

The code itself suggests another route: keep the device-zone calendar and only call setTimeInMillis on it with the argument. That would move the pickers to the right instant, but they would read it in the device zone while the fields render it in GMT. On any device not at GMT, the picker's hour would differ from the text in etTime. The picker would also be off by a day near midnight.

Keeping everything in GMT makes the picker and the field agree for every device zone. It also leaves the wall-clock values in the sent message exactly as today. I do not want to touch the formatters' zone, because the message body carries whatever text the fields hold.

To handle reopening, I route all four show() calls through two small helpers, showDatePicker and showTimePicker. Before showing, they call updateDate or updateTime with the booking calendar's current fields. Both methods are part of the same framework dialogs already in use, so nothing new is pulled in.

Doing this at show time rather than only at construction covers the cancelled-spin case. It also covers the focus-then-click path, where the same instance is shown repeatedly. The comment about the focus and click listeners still holds, since both still open the same picker instance.

Take the booking the test creates with `DialogBooking.newInstance(VarMsg.BOOKING_GAME, 3817476000000L)`. That is 3,817,476,000 seconds: 44,183 whole days plus 64,800 seconds. In GMT that is 20 December 2090 at 18:00, so the fields read "20.12" and "18:00", now and afterwards.

Under the present lines, tapping etDate opens the date picker on today's date, and tapping etTime opens the time picker at the device's current hour and minute. Under the new lines, the date picker opens on 20 December 2090 and the time picker on 18:00. Now suppose the user picks 9:05. etTime shows "09:05" exactly as before. Tapping the field again today opens the picker at the current clock time again. With the change it opens at 09:05, and the booking calendar still holds 20 December.

A few edge cases. Setting the date keeps the booked hour and minute on the calendar instead of the current ones. That is invisible in the "dd.MM" text but keeps the state coherent. The year is not shown in the field, yet the date picker now opens in the booking's year, which is the right year to adjust. Calendar is lenient, but the pickers only hand back valid combinations, so set() cannot roll over.

If a user types into the fields by hand instead of using the pickers, the calendar does not follow that text. The picker then opens on the last picked or passed-in value, which is no worse than today's "now". The fields are still what gets validated and sent, so isDateSet and buildTextMsg behave as before.

Every read of the arguments still assumes newInstance was used, as the existing code already does for the spinner position. Reading "date" earlier in initViews does not change that.

The comments need mending. The one over the old calendar claims the pickers open on today and now, which becomes false. The date listener's note about keeping the current time of day becomes "keeps the booked time of day". The note about rendering from "these same millis" now refers to the booking calendar.

The greeting in buildTextMsg still uses its own `Calendar.getInstance()` for the device hour. That is deliberate and unrelated, so it stays.

A test should pin down three things. First, after newInstance with 3817476000000L, the fields show "20.12" and "18:00". Second, the date picker opens on 2090, month index 11, day 20, and the time picker opens on 18:00. Third, after onTimeSet(9, 5), etTime reads "09:05" and the next showTimePicker presents 9 and 5.

@@ -40,6 +40,9 @@
 
     private EditText etName, etPhone, etDate, etTime;
     private Spinner spinTable;
+    // The booking moment in GMT wall-clock terms. It starts from the "date" argument and follows
+    // every pick, so the pickers always open on the day and time the fields show.
+    private Calendar bookingCalendar;
 
     /**
      * The spinner position goes under "table" and the milliseconds under "date". initViews reads
@@ -80,9 +83,10 @@
     }
 
     private void initViews(View v){
-        // This calendar uses the device's default zone and current time. The pickers therefore
-        // open on today and now, not on the date passed in the arguments.
-        final Calendar calendar = Calendar.getInstance();
+        // The booking calendar uses GMT like the formatters below and starts from the argument
+        // millis, so the pickers open on the same day and clock time that the fields show.
+        bookingCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        bookingCalendar.setTimeInMillis(getArguments().getLong("date"));
         final SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM");
         // Both formatters use GMT, so the argument millis are shown as GMT wall-clock values. For
         // example, an instant of 0 ms shows as "01.01" and "00:00" whatever the device zone.
@@ -90,36 +94,35 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
-                // The calendar uses the formatter's zone, so setting and formatting read the same
-                // clock. set() replaces the day but keeps the current time of day. monthOfYear is
-                // zero-based, so month 2 and day 5 show "05.03".
-                Calendar newDate = Calendar.getInstance(formatDate.getTimeZone());
-                newDate.set(year, monthOfYear, dayOfMonth);
-                etDate.setText(formatDate.format(newDate.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The booking calendar uses the formatter's zone, so setting and formatting read
+                // the same clock. set() replaces the day but keeps the booked time of day.
+                // monthOfYear is zero-based, so month 2 and day 5 show "05.03".
+                bookingCalendar.set(year, monthOfYear, dayOfMonth);
+                etDate.setText(formatDate.format(bookingCalendar.getTime()));
+            }
+        }, bookingCalendar.get(Calendar.YEAR), bookingCalendar.get(Calendar.MONTH), bookingCalendar.get(Calendar.DAY_OF_MONTH));
 
         final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
         formatTime.setTimeZone(TimeZone.getTimeZone("GMT"));
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker view, int hours, int minutes){
-                // Only hour and minute are changed, on a GMT calendar formatted in GMT, so picking
-                // 9 and 5 shows "09:05" in any device zone.
-                Calendar newTime = Calendar.getInstance(formatTime.getTimeZone());
-                newTime.set(Calendar.HOUR_OF_DAY, hours);
-                newTime.set(Calendar.MINUTE, minutes);
-                etTime.setText(formatTime.format(newTime.getTime()));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                // Only hour and minute are changed, on the GMT booking calendar formatted in GMT,
+                // so picking 9 and 5 shows "09:05" in any device zone and keeps the booked day.
+                bookingCalendar.set(Calendar.HOUR_OF_DAY, hours);
+                bookingCalendar.set(Calendar.MINUTE, minutes);
+                etTime.setText(formatTime.format(bookingCalendar.getTime()));
+            }
+        }, bookingCalendar.get(Calendar.HOUR_OF_DAY), bookingCalendar.get(Calendar.MINUTE), true);
 
         etName = (EditText)v.findViewById(R.id.dl_bkng_et_name);
         etPhone = (EditText)v.findViewById(R.id.dl_bkng_et_phone);
         etDate = (EditText)v.findViewById(R.id.dl_bkng_et_date);
         etTime = (EditText)v.findViewById(R.id.dl_bkng_et_time);
 
-        // The formatters render both the day and the clock time from these same millis.
-        Date date = new Date(getArguments().getLong("date"));
+        // The formatters render both the day and the clock time from the booking calendar, which
+        // still holds the argument millis at this point.
+        Date date = new Date(bookingCalendar.getTimeInMillis());
         etDate.setText(formatDate.format(date));
         etTime.setText(formatTime.format(date));
 
@@ -132,13 +135,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus){
                 if(hasFocus)
-                    datePickerDialog.show();
+                    showDatePicker(datePickerDialog);
             }
         });
         etDate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                datePickerDialog.show();
+                showDatePicker(datePickerDialog);
             }
         });
 
@@ -146,20 +149,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus){
                 if(hasFocus)
-                    timePickerDialog.show();
+                    showTimePicker(timePickerDialog);
             }
         });
 
         etTime.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                timePickerDialog.show();
+                showTimePicker(timePickerDialog);
             }
         });
 
         spinTable = (Spinner)v.findViewById(R.id.dl_bkng_spin_table);
         // Preselects the position passed to newInstance.
         spinTable.setSelection(getArguments().getInt("table"));
+    }
+
+    private void showDatePicker(DatePickerDialog dialog){
+        // A picker keeps whatever its wheels held when it was dismissed, even after a cancel, so
+        // it is moved back to the booking calendar before every show.
+        dialog.updateDate(bookingCalendar.get(Calendar.YEAR),
+                bookingCalendar.get(Calendar.MONTH),
+                bookingCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showTimePicker(TimePickerDialog dialog){
+        // Same as showDatePicker: reopen on the booked hour and minute, not on a cancelled spin.
+        dialog.updateTime(bookingCalendar.get(Calendar.HOUR_OF_DAY),
+                bookingCalendar.get(Calendar.MINUTE));
+        dialog.show();
     }
 
     private void initBtns(View v){
